When the fused location client accepts a location request and only afterwards reports that the request has failed, getCurrentLocation never finishes. The caller stays suspended until something cancels it, and the looper thread started for that call stays alive. Only errors thrown straight away reach the caller today.

A request that fails or is canceled later should end the call with an exception: the client's own error when there is one, otherwise one saying the location request was canceled. The thread and the listener should be released as well. Successful fetches, permission denials and cancellation by the caller should behave as before.

The call to requestLocationUpdates hands back a Task, and the present code does nothing with it except assign it to value and then to outcome. The comment above it says as much: the Task is only stored, and the failure check reacts to exceptions thrown synchronously. That covers an immediate exception from the call itself. It does not cover the ordinary way this API reports trouble, which is to return normally and complete the Task with an exception a little later.

In that later case nobody is listening. No location follows a request that was turned down, so onLocationResult probably never runs, and the catch block is long gone by the time the Task completes. The continuation is left with only one way out, which is cancellation by the caller. The class comment lists who quits the thread: the callback, the permission and synchronous-failure paths, and the cancellation handler. An asynchronous failure is in none of those groups, so each such call also keeps a HandlerThread around for as long as the caller waits.

Take a Task that completes with an ApiException after requestLocationUpdates has returned. Today value is that Task, outcome is that Task, nothing is thrown, and getCurrentLocation suspends with no one to resume it. With a completion listener attached, the listener finds task.isSuccessful() false and the continuation still active, resumes it with the ApiException, removes the location callback and quits the thread. The data store that calls googleLocationClient.getCurrentLocation() then gets an exception where it would otherwise have waited. I should check that it treats this like the "No location available" exception, which the callback can already deliver.

I prefer a completion listener to a failure listener because a Task can also end canceled, and a failure listener is not told about that. A canceled Task would leave the very same hang behind. For it, getException() returns null, so I need an exception of my own; "Location request canceled" matches the short messages already used here. I use a plain Exception rather than a CancellationException, because the caller's coroutine has not been canceled, and pretending it was could make the failure vanish silently in code that ignores cancellation.

Success of the Task must not resume anything. It only says that the request was registered, while the location itself still comes through onLocationResult. So for a Task that succeeds and is followed by one update with a single Location, the listener returns at once, the callback resumes with that Location, and the caller gets the same value as today. Treating a successful Task as an answer would be a worse bug than the one I am fixing.

Now there are two places that can resume the same continuation after the request has been made, and a CancellableContinuation throws IllegalStateException when it is resumed twice. An update that was already queued when the request is reported as failed is unlikely, but it would crash on the looper thread. The callback therefore needs to check that the continuation is still active before it resumes, and the new listener needs the same check for the opposite order. Returning early from the callback leaks nothing: if the continuation was resumed by the listener, the listener also cleans up, and if the caller canceled, the cancellation handler does.

A check followed by a resume is only safe if the two places cannot interleave. By default a Task listener runs on the main thread, while the location callback runs on the HandlerThread. I could put an atomic flag between them, but posting the listener to the same looper is simpler: the two then run strictly one after the other and isActive() is enough. It also keeps the outcome independent of the main thread, so a caller that happens to block the main thread is not left waiting for a listener that cannot run there.

Cancellation can still arrive from any thread, between the check and the resume. That is harmless, since resuming a continuation that has just been canceled is ignored rather than rejected. If the looper has already quit when the Task completes, the posted listener is simply dropped. That is right too, because the looper only quits once the call has been answered or canceled.

I create the Handler inside the branch that makes the request, so the permission-denied path does not have to touch the looper. The Task still ends up in value, so the surrounding handling of outcome keeps working for exceptions thrown immediately. The class comment and the comment at the request both need to change, since each describes only the synchronous failure.

Tests should pin down a Task that fails after the call returns, expecting its exception in the caller, the callback removed and the thread finished. A canceled Task should give the message "Location request canceled". A successful Task should leave the call suspended until an update arrives. Finally, a failure with an update queued right behind it, and the reverse order, should each produce exactly one result and no IllegalStateException.

@@ -2,15 +2,16 @@
  * Turns a one-shot fused location request into a suspending call that yields a single Location.
  * getCurrentLocation builds a cancellable continuation, starts a dedicated HandlerThread whose
  * looper receives the callback, and then either fails at once for missing permission or requests
- * one update. The callback, the permission and synchronous-failure paths, and the cancellation
- * handler each quit the thread; the callback and the cancellation handler also unregister the
- * listener.
+ * one update. The callback, the permission path, a request that fails synchronously or later, and
+ * the cancellation handler each quit the thread; the callback, the later failure and the
+ * cancellation handler also unregister the listener.
  */
 package app.location;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Handler;
 import android.os.HandlerThread;
 
 import androidx.core.content.ContextCompat;
@@ -20,8 +21,11 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import java.util.Iterator;
+import java.util.concurrent.Executor;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -91,6 +95,12 @@
                         }
                         Continuation receiver = cancellable;
 
+                        // A failed request or a cancellation may have ended the call while this
+                        // update was queued; whoever ended it also cleans up.
+                        if (!cancellable.isActive()) {
+                            return;
+                        }
+
                         // A Location passed directly is a success result; otherwise the caller
                         // receives the "No location available" exception.
                         receiver.resumeWith(location != null ? location
@@ -100,6 +110,29 @@
                         // already-resumed continuation, then stops the looper thread.
                         LocationServices.getFusedLocationProviderClient(context)
                                 .removeLocationUpdates(this);
+                        mHandlerThread.quitSafely();
+                    }
+                };
+
+        // Handles a request that fails after requestLocationUpdates has returned. No update is to
+        // be expected then, so the continuation has to be resumed here.
+        final OnCompleteListener<Void> requestCompletionListener =
+                new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NotNull Task<Void> task) {
+                        // Success only means that the request was registered; the location itself
+                        // still arrives through the callback.
+                        if (task.isSuccessful() || !cancellable.isActive()) {
+                            return;
+                        }
+
+                        // A canceled task carries no exception of its own.
+                        Exception cause = task.getException();
+                        cancellable.resumeWith(ResultKt.createFailure(cause != null ? cause
+                                : new Exception("Location request canceled")));
+
+                        LocationServices.getFusedLocationProviderClient(context)
+                                .removeLocationUpdates(locationUpdateCallback);
                         mHandlerThread.quitSafely();
                     }
                 };
@@ -119,10 +152,20 @@
             } else {
                 FusedLocationProviderClient client =
                         LocationServices.getFusedLocationProviderClient(this.context);
-                // The returned Task is only stored; the failure check below reacts to exceptions
-                // thrown synchronously here, which the catch turns into a failure value.
-                value = client.requestLocationUpdates(mLocationRequest,
+                final Handler requestHandler = new Handler(mHandlerThread.getLooper());
+                // Exceptions thrown synchronously here are turned into a failure value by the
+                // catch; a later failure is reported through the returned Task.
+                Task<Void> request = client.requestLocationUpdates(mLocationRequest,
                         locationUpdateCallback, mHandlerThread.getLooper());
+                // Runs the listener on the callback's thread, so the two never overlap and only
+                // one of them resumes the continuation.
+                request.addOnCompleteListener(new Executor() {
+                    @Override
+                    public void execute(@NotNull Runnable command) {
+                        requestHandler.post(command);
+                    }
+                }, requestCompletionListener);
+                value = request;
             }
 
             outcome = value;
